The tool detail tests leave the count control and the cart's contents only half pinned. The starting count of 1 is inferred in a comment rather than checked. Nothing checks that tapping minus at 1 stops at 1 instead of going to 0 or below. Nothing checks that a second tool added to the cart sits beside the first instead of replacing it. The signed-out case also never checks that the cart badge stays off after the server refuses the add. These are the parts of the cart flow most likely to break quietly, so the suite should cover them.

The detail test opens the second tool from the shop page. It taps plus, plus, minus and then asserts that `tv_num` reads "2". The comment next to that assertion draws a conclusion: "Plus, plus, minus leaves 2, so the count starts at 1." Nothing asserts that, though. If the screen started at 0 and plus or minus stepped differently, the test could still pass, or fail with a message that points at the wrong thing. The starting value is simple to read directly, so the first step is to assert "1" before any tap and correct the comment so it no longer claims to prove the start.

The bigger gap is the lower bound. Every count in the suite is reached by a net increase, so the minus control is only ever tapped while the count sits above 1. A shop screen that lets the count fall to 0 or go negative would send a nonsense quantity to the server, and no test would notice. I want a test that taps minus several times at the starting count and checks the display still reads 1. It should then go up and come back down by more than it went up, and finally add to the cart and check that the server row carries a count of 1. That last check matters because the display and the number sent could differ. The screen might clamp what it shows while keeping a separate counter that went below 1.

Here is an example of the values. Under the present lines, three minus taps at the start are never exercised, so any result passes. Under the new test they must leave "1". From there, two plus taps must give "3", and five minus taps, more than enough to go negative, must give "1" again. The server row for that tool must then hold count 1.

The second uncovered behaviour is the cart holding more than one tool. The existing test adds tool 302 to an empty cart and asserts exactly one row. That cannot tell apart a correct add from one that replaces the user's cart with the new tool. I want a test that adds row 0's tool with the default count, then opens row 1, which the existing test already pins as id 302. It raises that count to 3 and adds it too. Afterwards the server must hold two rows for the user. The 302 row must carry count 3 and the other row must be the first tool with count 1. `CartUtils.isInCart` must be true for both ids, and the second detail screen's cart icon must show its badge.

Both new tests open a detail screen from a list row the way the existing test does: click the row, take the next started intent from the host's shadow, check it targets `ToolDetailActvt`, and build the activity from it. Repeating those four lines three times invites drift, so I am pulling them into a small private helper beside `hostShopPage` and `pull`. That helper returns the built detail screen. The tool itself can be read back from the screen's intent, since the intent passed to `buildActivity` is what `getIntent()` returns. So a second helper gives the `ShopItem` from the "tool" extra. A third reads `tv_num` as a string, and a fourth taps a view a given number of times. The existing detail test keeps its own explicit row click and intent checks, because it also asserts the serializable extra before building the screen. I only switch its count reads to the new reader.

I considered asserting on the tools' ids as literals in the two-tool test. Only 302 is pinned anywhere, as row 1. Row 0's id is probably 301, but nothing states it. So the test takes both ids from the intents. It checks 302 for the second tool, as the existing test does, and compares the other server row against whatever id the first tool carries. To stay honest when reading the rows, I count how many rows match 302 and require exactly one. The other row must then equal the first tool's id. Otherwise two rows for 302 would slip through the loop.

Comparing ids needs care with types. The existing test passes int literals to both `setId` and `isInCart` and compares `getId()` with `assertEquals(302, ...)`, so I cannot tell whether the id is an int or a long. I keep each `ShopItem` in a variable and pass `getId()` straight into `isInCart`. That works as long as the two use the same type, which they very probably do since the cart utility is keyed by the item's id. On the server side I compare against `getAsLong()`. An int id then widens to long in `assertEquals(long, long)` either way.

One hazard in the two-tool test is the second `waitForToast("添加到购物车成功")`. The first add leaves a toast with that exact text. A helper that looks at the latest toast would likely return at once on the second wait, before the second request lands, and the row assertions would race the server. `waitForToast` probably reads Robolectric's toast shadow, so I clear it with `ShadowToast.reset()` between the two adds. Then the second wait can only succeed on the second toast. That needs one new import beside `ShadowLooper`.

The signed-out test already checks the refusal toast and that tool 304 is not in the local cart. The visible counterpart of that local record is the cart icon's badge, which the signed-in test checks is shown after a successful add. If the screen set the badge optimistically on tap and never cleared it on refusal, the local record would be right and the screen wrong. So I am adding the matching `assertFalse` on `isShowBadge()` for the signed-out screen. With the user cleared and nothing added, the badge should be off.

Test isolation affects the new tests the same way it affects the existing one. Each signs in with `ShopTestUtil.signedIn`, which probably also brings up the test server, since the existing detail test calls nothing else before hosting the page. Each then reads the cart rows for its own uid, so rows left from another test under a different uid would not count. Robolectric resets the app's preferences between tests, so the local cart should start empty each time. That is probably also why the existing single-row assertion holds.

A few edges deserve thought without needing their own tests. The upper end of the count has no cap anywhere in these lines, so I do not assert one. Tapping plus twice from 1 to reach 3 is the only upward movement the new tests rely on, and the existing test already shows that plus steps by 1. The minus-floor test adds with count 1 rather than a larger number, so a correct result could come from the default value alone. The display has been moved away from 1 and back before the add is sent.

The file's header comment summarises what each test covers and says the last test runs signed out. That stays true, because both new tests go in before the signed-out one. But the summary should name the two new detail cases, so I am adding a sentence about the count's floor and the second tool sitting beside the first.

Nothing here drops or loosens an existing check. The detail test gains one assertion and one corrected comment. The signed-out test gains one assertion. Two tests are new, and the helpers are private to this class.

@@ -2,7 +2,9 @@
  * Exercises the tool shop from the list page through the detail screen into the cart, against the
  * test server. The list page is hosted in a bare FragmentActivity, paged by scrolling to the end
  * and refreshed by a synthetic pull-down. The detail tests tap the count, add, share and cart
- * controls, then compare the screen, the local cart record and the server's cart rows. The last
+ * controls, then compare the screen, the local cart record and the server's cart rows. Two more
+ * detail tests keep the count from dropping below 1 and put a second tool in the cart beside the
+ * first, checking that both rows survive with their own counts. The last
  * test builds the detail screen signed out, so the server's refusal shows up as a toast.
  */
 package com.sollatro.im.ace.shop;
@@ -31,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
 
@@ -69,6 +72,34 @@
         rv.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 500, to, 0));
     }
 
+    /**
+     * Taps the row at position on the shop page and builds the detail screen from the intent the
+     * tap starts, after checking that the intent is for ToolDetailActvt.
+     */
+    private static ToolDetailActvt openTool(FragmentActivity host, RecyclerView rv, int position) {
+        row(rv, position).performClick();
+        Intent open = shadowOf((Activity) host).getNextStartedActivity();
+        assertEquals(ToolDetailActvt.class.getName(), open.getComponent().getClassName());
+        return Robolectric.buildActivity(ToolDetailActvt.class, open).setup().get();
+    }
+
+    /** The tool the detail screen was opened with, as passed in its "tool" extra. */
+    private static ShopItem toolOf(ToolDetailActvt detail) {
+        return (ShopItem) detail.getIntent().getSerializableExtra("tool");
+    }
+
+    /** The count shown between the minus and plus controls. */
+    private static String count(ToolDetailActvt detail) {
+        return ((TextView) detail.findViewById(R.id.tv_num)).getText().toString();
+    }
+
+    /** Taps the view with the given id the given number of times. */
+    private static void tap(ToolDetailActvt detail, int id, int times) {
+        for (int i = 0; i < times; i++) {
+            detail.findViewById(id).performClick();
+        }
+    }
+
     @Test
     public void browsingToolsLoadsMorePagesAndRefreshes() {
         ShopTestUtil.server();
@@ -118,11 +149,13 @@
         // description pictures, one per photo
         assertEquals(2, ((android.view.ViewGroup) detail.findViewById(R.id.ll_des)).getChildCount());
 
+        // A fresh detail screen offers a count of 1.
+        assertEquals("1", count(detail));
         detail.findViewById(R.id.tv_num_plus).performClick();
         detail.findViewById(R.id.tv_num_plus).performClick();
         detail.findViewById(R.id.tv_num_minus).performClick();
-        // Plus, plus, minus leaves 2, so the count starts at 1.
-        assertEquals("2", ((TextView) detail.findViewById(R.id.tv_num)).getText().toString());
+        // Plus, plus, minus from 1 leaves 2.
+        assertEquals("2", count(detail));
         detail.findViewById(R.id.tv_add).performClick();
         waitForToast("添加到购物车成功");
 
@@ -142,6 +175,78 @@
         assertNotNull(detail.getSupportFragmentManager().findFragmentByTag("tag_share"));
         detail.findViewById(R.id.iv_cart).performClick();
         assertEquals(CartActvt.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void toolDetailCountNeverDropsBelowOne() {
+        final long uid = ShopTestUtil.signedIn("买画材的");
+        FragmentActivity host = hostShopPage();
+        RecyclerView rv = (RecyclerView) host.findViewById(R.id.xrv_main);
+        waitForCount(rv, 6);
+        ToolDetailActvt detail = openTool(host, rv, 0);
+        ShopItem tool = toolOf(detail);
+
+        // Minus at the starting count of 1 does nothing, however often it is tapped.
+        assertEquals("1", count(detail));
+        tap(detail, R.id.tv_num_minus, 3);
+        assertEquals("1", count(detail));
+
+        // Going up and then down by more than that lands on 1 again, not on 0 or below.
+        tap(detail, R.id.tv_num_plus, 2);
+        assertEquals("3", count(detail));
+        tap(detail, R.id.tv_num_minus, 5);
+        assertEquals("1", count(detail));
+
+        // The add then sends a count of 1, not whatever a hidden counter fell to.
+        detail.findViewById(R.id.tv_add).performClick();
+        waitForToast("添加到购物车成功");
+        List<JsonObject> cart = ShopTestUtil.rows(ShopTestUtil.shop().carts, uid);
+        assertEquals(1, cart.size());
+        assertEquals(tool.getId(), cart.get(0).get("shopitemid").getAsLong());
+        assertEquals(1, cart.get(0).get("count").getAsInt());
+        assertTrue(CartUtils.isInCart(tool.getId()));
+    }
+
+    @Test
+    public void addingASecondToolKeepsTheFirstInTheCart() {
+        final long uid = ShopTestUtil.signedIn("买画材的");
+        FragmentActivity host = hostShopPage();
+        RecyclerView rv = (RecyclerView) host.findViewById(R.id.xrv_main);
+        waitForCount(rv, 6);
+
+        // The first tool goes in with the default count of 1.
+        ToolDetailActvt first = openTool(host, rv, 0);
+        ShopItem pen = toolOf(first);
+        first.findViewById(R.id.tv_add).performClick();
+        waitForToast("添加到购物车成功");
+
+        // Cleared so the second wait sees the second add's toast, not the first one's.
+        ShadowToast.reset();
+        ToolDetailActvt second = openTool(host, rv, 1);
+        ShopItem paint = toolOf(second);
+        assertEquals(302, paint.getId());
+        tap(second, R.id.tv_num_plus, 2);
+        assertEquals("3", count(second));
+        second.findViewById(R.id.tv_add).performClick();
+        waitForToast("添加到购物车成功");
+
+        // Two rows on the server, each with its own count; exactly one of them is tool 302.
+        List<JsonObject> cart = ShopTestUtil.rows(ShopTestUtil.shop().carts, uid);
+        assertEquals(2, cart.size());
+        int paintRows = 0;
+        for (JsonObject line : cart) {
+            if (line.get("shopitemid").getAsLong() == paint.getId()) {
+                paintRows++;
+                assertEquals(3, line.get("count").getAsInt());
+            } else {
+                assertEquals(pen.getId(), line.get("shopitemid").getAsLong());
+                assertEquals(1, line.get("count").getAsInt());
+            }
+        }
+        assertEquals(1, paintRows);
+        assertTrue(CartUtils.isInCart(pen.getId()));
+        assertTrue(CartUtils.isInCart(paint.getId()));
+        assertTrue(((BGABadgeImageView) second.findViewById(R.id.iv_cart)).isShowBadge());
     }
 
     @Test
@@ -157,7 +262,8 @@
         ShopTestUtil.server();
         detail.findViewById(R.id.tv_add).performClick();
         waitForToast("请先登录");
-        // The refused add leaves tool 304 out of the local cart.
+        // The refused add leaves tool 304 out of the local cart, and the cart icon without a badge.
         assertFalse(CartUtils.isInCart(304));
+        assertFalse(((BGABadgeImageView) detail.findViewById(R.id.iv_cart)).isShowBadge());
     }
 }
